Task rows carry their state only as a bare int, so every screen has to remember that -1 means timed out, 0 means waiting to be taken and 5 means finished. The row should answer these common state questions itself and name the codes.

The bean keeps `state` as a plain int next to its text `state_name`, and only offers `getState()` and `setState()`. Screens therefore compare the raw number against magic values. The list adapter does this with `item.getState() == -1` marked as timed out, `== 0` marked as waiting for an order, and `== 5` for the finished case that shows the completion time. Those meanings live only at the call site, in comments for -1 and 0 and in the completion time shown for 5. Any other screen that handles task rows, including rows of the subclass `TaskListForRepairBean`, has to rediscover them.

I will give the class named constants for the three codes whose meaning the program already relies on: -1, 0 and 5. I will also add three predicates, `isOutTime()`, `isWaiting()` and `isFinished()`, that compare `state` against them. I am not adding an enum or a method that maps codes to names. The other codes' meanings are not pinned down anywhere, and `state_name` already carries the server's text. Inventing names for the remaining states would be guessing. The constants are `static final`, so Gson, which fills this bean from JSON in the task list code, skips them. The predicates are methods, not fields, so the parsed format does not change. The existing getters and setters stay as they are, and every current caller still compiles and behaves the same. The subclass inherits everything with no change of its own.

For a row parsed with `"state": -1`, `getState()` still returns -1. `isOutTime()` returns true, while `isWaiting()` and `isFinished()` return false. For a row with `"state": 5`, only `isFinished()` is true. One edge case matters: a row whose JSON lacks `state` leaves the int at its default 0, so `isWaiting()` reports true. That matches what `getState() == 0` already reports today, so nothing new is hidden. I will say so in the field comment's spirit rather than change the default.

A test should parse small JSON rows with states -1, 0, 5 and some other value such as 2. It should assert that exactly the matching predicate is true, or none of them for 2. It should also check that a `TaskListForRepairBean` gives the same answers.

@@ -7,6 +7,13 @@
 package com.mivivia.bean.my;
 
 public class MyTaskListBean {
+    /** State code of a task whose time ran out. */
+    public static final int STATE_OUT_TIME = -1;
+    /** State code of a task still waiting to be taken; also what a row without state reads as. */
+    public static final int STATE_WAITING = 0;
+    /** State code of a finished task. */
+    public static final int STATE_FINISHED = 5;
+
     private String task_id;
     private String task_name;
     /**
@@ -50,6 +57,18 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public boolean isOutTime() {
+        return state == STATE_OUT_TIME;
+    }
+
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
     }
 
     public String getState_name() {
